A screen that uses ObserverManager gets its whole adapter redrawn every time the cart count emits, even if it shows nothing that depends on that count. Let such a screen opt out of this redraw when it builds the manager. Screens that don't opt out must behave as today.

The observer on activityViewModel.cartCountLiveData ignores the value it receives and calls refreshAdapter() unconditionally. LiveData also delivers its current value to a newly active observer, so if a count is already set, the screen redraws once as soon as its lifecycle starts, and again on each later emission. A screen whose rows do not show cart quantities pays for a full redraw that changes nothing, and ObserverManager gives it no means to decline.

I want this to be a Boolean constructor property, redrawOnCartCountChange, with a default of true. The screen could try to filter inside its own refreshAdapter callback, but that callback takes no arguments and is probably shared with other observers, so it cannot tell which source asked for the redraw. Another lambda on setupObservers is riskier: a new last parameter there would capture a trailing lambda that a caller passes today. The constructor currently ends with viewLifecycleOwner, a LifecycleOwner, so a defaulted parameter after it leaves existing Kotlin calls valid. A Java caller would not get the default, but the screen is probably Kotlin; that still has to be checked.

The property is best tested around the observe call rather than inside the lambda, because then a screen that opts out registers no observer on cartCountLiveData at all. The choice is fixed for the lifetime of the instance, which suits a value describing what the screen displays. Only the redraw caused by the cart count is affected, and the comment on the property should say so.

Suppose the cart count emits 2 and then 3 while the owner is started. Today refreshAdapter() runs twice for any screen. With the property omitted or true it still runs twice, and with false it runs zero times for those emissions. A test should pin down both cases, and should also check that cartCountLiveData.hasObservers() is false after setup on an otherwise unobserved LiveData when the screen opts out.

@@ -24,7 +24,12 @@
     private val myListViewModel: MyListViewModel,
     private val activityViewModel: MainActivityViewModel,
     private val quickBasketViewModel: QuickBasketViewModel,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * Whether a cart count emission redraws the adapter. Pass false for a screen whose rows show
+     * nothing that depends on the cart count; redraws from other sources are not affected.
+     */
+    private val redrawOnCartCountChange: Boolean = true
 ) {
     /**
      * Each parameter is a screen action invoked from an observer; toRefreshAdapter is asked on
@@ -132,8 +137,12 @@
             }
         }
 
-        activityViewModel.cartCountLiveData.observe(viewLifecycleOwner) {
-            refreshAdapter()
+        // A screen that opted out gets no cart count observer at all, so neither the current count
+        // delivered on start nor a later change redraws its adapter.
+        if (redrawOnCartCountChange) {
+            activityViewModel.cartCountLiveData.observe(viewLifecycleOwner) {
+                refreshAdapter()
+            }
         }
     }
 }
